The access screen's click listener picks its behaviour from bare integers 0 to 6. The meaning of each number is written down only in a comment, so anyone wiring a button has to look it up and can easily pass the wrong value. The class also repeats itself: the three screen-opening branches differ only in their target, and the letter-keyboard code appears twice. I want each action to have a public, readable name that the access screen can use, with the repeated code written once. Every click must behave exactly as it does today, and existing callers must keep compiling.

Right now the listener stores an `int action` and switches on it in `onClick`. Cases 0, 1 and 2 each call `Objects.requireNonNull(activity)` and then `ActivityLauncher.start(activity, new Intent(activity, X.class))`. The only difference between them is `X`, which is `YaoKanActivity`, `VideoPlayActivity` or `ImageShowActivity`. Case 3 hides `keyboard`, shows `keyBoardBig`, calls `addLetterKeyboard()` and hides `numberKEY`. The `default` branch repeats those four statements word for word. Case 4 is the number-pad mirror, case 5 delegates to `AccessActivity.deleteChar`, and case 6 delegates to `AccessActivity.insertKey` with the clicked view. The only map from number to meaning is the header comment at the top of the class.

The access screen builds these listeners with literals such as `new AccessActivityClickListener(this, 0)` for the `to_yaokan` button and `new AccessActivityClickListener(this, 4)` for the "数字" button. Nothing at those call sites says what 0 or 4 means, and the compiler does not stop anyone from passing 7. Because of the default branch, 7 quietly acts like 3. That is a deliberate fallback, but the literals make it impossible to tell a deliberate choice from a typo. This is the real gap: the class's main job is to map a code to an action, and that mapping exists only in prose.

My plan is to give the class seven `public static final int` constants holding exactly the current values. They are `ACTION_OPEN_YAOKAN` = 0, `ACTION_OPEN_VIDEO_PLAYER` = 1, `ACTION_OPEN_IMAGES` = 2, `ACTION_SHOW_LETTER_KEYBOARD` = 3, `ACTION_SHOW_NUMBER_KEYBOARD` = 4, `ACTION_DELETE_CHAR` = 5 and `ACTION_INSERT_KEY` = 6. Constant initialisers with literal values are compile-time constants in Java, so they can serve as `case` labels directly. The switch will then read as a list of named actions. The numbers keep their current meaning, so every existing `new AccessActivityClickListener(this, n)` still compiles and still gets the same behaviour. The access screen can move to the names later. That move is not something this class has to force.

I considered an enum and rejected it. It would change the constructor's parameter type, which breaks every caller that passes an int today. The `action` field is also public, so other code may read it as an int. Overloading the constructor to take an enum as well would leave two parallel ways to express the same thing. Named int constants add the readability and keep the public shape of the class. The `action` field keeps its name and type.

For the repetition, I'll add three private helpers. `open(Class<?> target)` runs the `Objects.requireNonNull(activity)` check first and then starts the intent, so a listener built without an activity still fails with a `NullPointerException` before any `Intent` is constructed, as the current comment in case 0 promises. I'm moving that comment to the helper. `showLetterKeyboard()` and `showNumberKeyboard()` carry the four visibility and fill statements in exactly their current order. Order matters a little here. In the letter path, `addLetterKeyboard()` runs after `keyBoardBig` becomes visible and before `numberKEY` is hidden. In the number path, `numberKEY` becomes visible before `addNumberKeyboard()` fills it. I'm keeping both sequences exactly as they are, because the fill methods probably depend on their container already being shown.

The duplicated default branch becomes a fall-through: `case ACTION_SHOW_LETTER_KEYBOARD:` stacked directly on `default:`, with one body calling `showLetterKeyboard()`. This makes it explicit that code 3 and every out-of-range code are the same branch by design, not by copy-paste. I'll keep the existing remark that an out-of-range code still leaves a usable letter keyboard on screen, and reword it to name the constant. Cases 5 and 6 keep their bodies. Only their labels become names, and case 6 keeps its note about sharing one listener across all key buttons.

Two comments become stale and need updating. The header comment currently says "Codes 0 to 2 open another activity…". It should describe the same mapping but point readers to the named constants. The Javadoc on `action` says values outside 0 to 6 fall to the default branch. That stays true, but it should now say they behave like the letter-keyboard action. Nothing else in the class needs to change, and no import is added, since `Intent`, `View`, `Objects` and the three activity classes are already imported.

Here are two concrete inputs. With `action` = 0, the current code calls `Objects.requireNonNull(activity)` and starts an intent for `YaoKanActivity`. After the change, `case ACTION_OPEN_YAOKAN` calls `open(YaoKanActivity.class)`, which performs the same null check and the same `ActivityLauncher.start` call with the same intent. With `action` = 9, the current code lands in `default`: it sets `keyboard` to GONE and `keyBoardBig` to VISIBLE, calls `addLetterKeyboard()`, and sets `numberKEY` to GONE. After the change, 9 still matches no label and lands on the shared `default`, which calls `showLetterKeyboard()` and runs those same four steps in the same order.

For edge cases, negative codes and large codes behave as before, because the default path is unchanged in effect. A listener built with a null activity and code 0, 1 or 2 still throws from `requireNonNull` inside `open`. With codes 3 and 4 it still fails on the first dereference, as it does today. No exception type or ordering moves. Cases 5 and 6 still pass `activity` unchecked to the static helpers on `AccessActivity`, as now.

A test should pin the constants to 0 through 6 in the listed order, so that a later reordering cannot silently change what the existing literal callers get. It should also check that a listener built with `ACTION_SHOW_LETTER_KEYBOARD` and one built with an unknown code such as 7 leave the same three views in the same visibility states. For the number path, it should check that `keyBoardBig` and `keyboard` end up GONE and `numberKEY` VISIBLE. For the launch actions, it can verify that codes 0, 1 and 2 request intents for the three expected activity classes.

@@ -1,9 +1,10 @@
 /*
  * Maps button clicks on the access screen to one of several actions, chosen by the int passed when
- * the listener is built. Codes 0 to 2 open another activity through ActivityLauncher. Code 3 and
- * every unknown code show the letter keyboard. Code 4 shows the number keyboard. Code 5 deletes a
- * character and 6 inserts the clicked key. One class serves many buttons, and the stored code
- * fixes which branch every click on a given button takes.
+ * the listener is built. The ACTION_* constants name every code: the three ACTION_OPEN_* codes open
+ * another activity through ActivityLauncher, ACTION_SHOW_LETTER_KEYBOARD and every unknown code
+ * show the letter keyboard, ACTION_SHOW_NUMBER_KEYBOARD shows the number keyboard,
+ * ACTION_DELETE_CHAR deletes a character and ACTION_INSERT_KEY inserts the clicked key. One class
+ * serves many buttons, and the stored code fixes which branch every click on a given button takes.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
 import java.util.Objects;
 
 public final class AccessActivityClickListener implements View.OnClickListener {
+    /** Opens YaoKanActivity. */
+    public static final int ACTION_OPEN_YAOKAN = 0;
+    /** Opens VideoPlayActivity. */
+    public static final int ACTION_OPEN_VIDEO_PLAYER = 1;
+    /** Opens ImageShowActivity. */
+    public static final int ACTION_OPEN_IMAGES = 2;
+    /** Shows the big letter keyboard; also the behaviour of every unknown code. */
+    public static final int ACTION_SHOW_LETTER_KEYBOARD = 3;
+    /** Shows the number keyboard. */
+    public static final int ACTION_SHOW_NUMBER_KEYBOARD = 4;
+    /** Deletes one character of the input. */
+    public static final int ACTION_DELETE_CHAR = 5;
+    /** Inserts the key of the clicked view. */
+    public static final int ACTION_INSERT_KEY = 6;
+
     /**
-     * Fixed at construction, so a listener never changes branch; values outside 0 to 6 fall to the
-     * default branch.
+     * One of the ACTION_* codes, fixed at construction, so a listener never changes branch; values
+     * outside 0 to 6 behave like ACTION_SHOW_LETTER_KEYBOARD.
      */
     public final int action;
     public final AccessActivity activity;
@@ -33,60 +49,64 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                // Throws NullPointerException before an Intent is built if the listener was
-                // created without an activity.
-                Objects.requireNonNull(activity);
-                ActivityLauncher.start(activity, new Intent(activity, YaoKanActivity.class));
+            case ACTION_OPEN_YAOKAN: {
+                open(YaoKanActivity.class);
                 return;
             }
-            case 1: {
-                Objects.requireNonNull(activity);
-                ActivityLauncher.start(activity, new Intent(activity, VideoPlayActivity.class));
+            case ACTION_OPEN_VIDEO_PLAYER: {
+                open(VideoPlayActivity.class);
                 return;
             }
-            case 2: {
-                Objects.requireNonNull(activity);
-                ActivityLauncher.start(activity, new Intent(activity, ImageShowActivity.class));
+            case ACTION_OPEN_IMAGES: {
+                open(ImageShowActivity.class);
                 return;
             }
-            case 3: {
-                // The small keyboard and the number pad are hidden and the big letter keyboard is
-                // shown, so only one input panel stays visible.
-                activity.keyboard.setVisibility(View.GONE);
-                activity.keyBoardBig.setVisibility(View.VISIBLE);
-                activity.addLetterKeyboard();
-                activity.numberKEY.setVisibility(View.GONE);
+            case ACTION_SHOW_NUMBER_KEYBOARD: {
+                showNumberKeyboard();
                 return;
             }
-            case 4: {
-                // Mirror of case 3: both letter panels are hidden before the number pad is shown
-                // and filled.
-                activity.keyboard.setVisibility(View.GONE);
-                activity.keyBoardBig.setVisibility(View.GONE);
-                activity.numberKEY.setVisibility(View.VISIBLE);
-                activity.addNumberKeyboard();
-                return;
-            }
-            case 5: {
+            case ACTION_DELETE_CHAR: {
                 AccessActivity.deleteChar(activity);
                 return;
             }
-            case 6: {
-                // The clicked view is passed on, so a single code-6 listener can be shared by
-                // every key button.
+            case ACTION_INSERT_KEY: {
+                // The clicked view is passed on, so a single ACTION_INSERT_KEY listener can be
+                // shared by every key button.
                 AccessActivity.insertKey(activity, view);
                 return;
             }
-            // Identical to case 3, so a code that is out of range still leaves a usable letter
-            // keyboard on screen.
+            // ACTION_SHOW_LETTER_KEYBOARD shares this branch with every out-of-range code, so a
+            // code that is out of range still leaves a usable letter keyboard on screen.
+            case ACTION_SHOW_LETTER_KEYBOARD:
             default: {
-                activity.keyboard.setVisibility(View.GONE);
-                activity.keyBoardBig.setVisibility(View.VISIBLE);
-                activity.addLetterKeyboard();
-                activity.numberKEY.setVisibility(View.GONE);
+                showLetterKeyboard();
                 return;
             }
         }
     }
+
+    private void open(Class<?> target) {
+        // Throws NullPointerException before an Intent is built if the listener was created
+        // without an activity.
+        Objects.requireNonNull(activity);
+        ActivityLauncher.start(activity, new Intent(activity, target));
+    }
+
+    private void showLetterKeyboard() {
+        // The small keyboard and the number pad are hidden and the big letter keyboard is shown,
+        // so only one input panel stays visible.
+        activity.keyboard.setVisibility(View.GONE);
+        activity.keyBoardBig.setVisibility(View.VISIBLE);
+        activity.addLetterKeyboard();
+        activity.numberKEY.setVisibility(View.GONE);
+    }
+
+    private void showNumberKeyboard() {
+        // Mirror of showLetterKeyboard: both letter panels are hidden before the number pad is
+        // shown and filled.
+        activity.keyboard.setVisibility(View.GONE);
+        activity.keyBoardBig.setVisibility(View.GONE);
+        activity.numberKEY.setVisibility(View.VISIBLE);
+        activity.addNumberKeyboard();
+    }
 }
